When someone edits a saved address, stray whitespace in the text fields is treated as real content. A name or contact name made only of spaces passes validation and is saved, and padding or pasted line breaks go to the repository as typed. Make the address update ignore whitespace around the name, contact name and phone number. Whitespace runs inside the name and contact name should become a single space. A field with nothing left must be reported as empty, together with any other problems. Valid, tidy input and the note must be sent exactly as today.

The checks for contactName, telephoneNumber and name all use isEmpty, which is true only for a string of length zero. A string of spaces, a tab or a lone line break has a length above zero, so it counts as filled in. The request is then built from the same raw params values, so whatever whitespace came with the text goes to addressRepository.updateAddress too. There are therefore two gaps with one cause: nothing separates the text a person meant from the whitespace around it.

Take a contactName of three spaces with everything else valid. Today isEmpty returns false, FieldValidators.contactName is not added, and the request carries the three spaces as the contact name. With the text cleaned first, contactName becomes the empty string, the tag is added and the result is a Failure holding an AddAddressInfoException. As a second example, take a name of "Home", a line break, two spaces, "Office" and a trailing space. It passes today and is sent verbatim. Under the new behaviour it still passes, but the request carries "Home Office".

The smallest alternative is to replace isEmpty with isBlank in the three checks. That would reject blank fields, but padded text would still be sent as typed, so only half of the problem would go away. Trimming only while building the request is worse, because a blank name would pass the check and then be sent as an empty string. I prefer to compute the cleaned values once at the top of execute, and to use those same values for both the checks and the request. What is validated is then exactly what is sent.

The phone number needs lighter treatment than the two names. I only trim its ends and leave any spaces between digits alone, because isValidPhoneNumber decides which formats are acceptable and I do not want to change what it sees there. A padded number is now judged without its padding, so one that probably fails the format check today can pass, which is what is wanted. A number made only of spaces gets no phoneNumber tag today. It will now behave just like an empty number: it gets the phoneNumber tag and still goes through the format check, so it can carry both tags.

For the names, a small private helper trims the text and then replaces each inner run of whitespace with one space. Kotlin's trim also removes characters such as the non-breaking space, which often arrives with pasted text, but a plain \s in a regular expression does not match that character by default. I therefore include the Unicode separator class in the pattern, so that the ends and the middle of a name are treated alike. The pattern lives in a private companion object, so it is compiled once and not on every call.

The note stays as it is, because line breaks in free text may be deliberate. The address text and the coordinates come from locationModel, not from these three fields, so I leave them alone as well. The constructor keeps its parameters, which matters because the class is built in DefinitionFactory2 and registered through factoryOf in PaymentDefinitions. The order of the checks does not change either, so the tags keep their order in the list. The header comment should mention the cleaning, since the text sent may now differ from the text passed in.

Tests should pin down that a blank name and a blank contactName each produce their own tag, and that both appear together in one exception. A number of spaces should give the same tags as an empty one. With a fake repository, a test should check that padded input arrives cleaned, that a non-breaking space inside a name becomes an ordinary space, and that a note with line breaks arrives untouched. A last case should confirm that already tidy values reach the request unchanged.

@@ -2,6 +2,8 @@
  * Validates an address edit and only then sends it to the address repository under the given id.
  * Each failed check adds a FieldValidators tag to one list. All problems are therefore reported
  * together in a single AddAddressInfoException rather than stopping at the first.
+ * Stray whitespace is removed from the name, contact name and phone number beforehand, so the
+ * text that is checked is also the text that is sent.
  */
 package app.payment2
 
@@ -21,16 +23,22 @@
 ) : BaseUseCase<UpdateAddressParams, Int>(dispatcherProvider.ioDispatcher) {
 
     override suspend fun execute(params: UpdateAddressParams): Result2<Int> {
+        // A field that holds only whitespace becomes empty here and fails the checks below.
+        val name = params.name.toSingleLine()
+        val contactName = params.contactName.toSingleLine()
+        // Only the ends are trimmed: spacing between digits is left to the format check.
+        val telephoneNumber = params.telephoneNumber.trim()
+
         val validationList = arrayListOf<FieldValidators>()
-        if (params.contactName.isEmpty()) {
+        if (contactName.isEmpty()) {
             validationList.add(FieldValidators.contactName)
         }
         // An empty number is tagged phoneNumber; its format is checked separately as phoneNumberFormat.
-        if (params.telephoneNumber.isEmpty()) {
+        if (telephoneNumber.isEmpty()) {
             validationList.add(FieldValidators.phoneNumber)
         }
         // An empty number also reaches this check, so it can carry both phone tags.
-        if (!params.telephoneNumber.isValidPhoneNumber()) {
+        if (!telephoneNumber.isValidPhoneNumber()) {
             validationList.add(FieldValidators.phoneNumberFormat)
         }
         // A missing location and a location without latLng both add the address tag. The two
@@ -41,7 +49,7 @@
         if (params.locationModel != null && params.locationModel?.latLng == null) {
             validationList.add(FieldValidators.address)
         }
-        if (params.name.isEmpty()) {
+        if (name.isEmpty()) {
             validationList.add(FieldValidators.name)
         }
         return if (validationList.isNotEmpty()) {
@@ -50,9 +58,9 @@
             // Validation has already rejected a null location or latLng, so the 0.0 coordinate
             // fallbacks are not reached here.
             val request = UpdateAddressRequest(
-                name = params.name,
-                contactName = params.contactName,
-                telephoneNumber = params.telephoneNumber,
+                name = name,
+                contactName = contactName,
+                telephoneNumber = telephoneNumber,
                 address = params.locationModel?.address ?: "",
                 latitude = params.locationModel?.latLng?.latitude ?: 0.0,
                 longitude = params.locationModel?.latLng?.longitude ?: 0.0,
@@ -62,4 +70,15 @@
             addressRepository.updateAddress(params.id, request)
         }
     }
+
+    /**
+     * Trims the text and replaces every run of whitespace inside it, line breaks included,
+     * with one space.
+     */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \s alone misses Unicode separators such as the non-breaking space in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
